Kind 0 of TaskDispatcher runs its target at a thread priority of -16 and leaves the thread at that value. Callers cannot pick another priority, and there is no way to hand the thread back as it was, so on a shared executor whatever runs next inherits the raised priority. Let a caller choose the priority for such a run and ask for the thread's earlier priority to be put back afterwards, even when the target throws. A priority outside -20 to 19 should be refused at creation. Existing kind 0 dispatchers must behave exactly as today.

Kind 0 is the one action here that changes the state of the thread it runs on. It calls android.os.Process.setThreadPriority(-16), runs the target, and returns. Both halves of that are fixed: the number is a literal in the case, and nothing sets the priority back. The existing comment admits as much, saying the new priority stays on the thread afterwards.

That suits a thread that exists only to do urgent work and was set up by this very runnable. It suits a pooled thread badly. Suppose a worker sits at priority 0 and picks up a kind 0 dispatcher. Under the present lines the target runs at -16, and when run() returns the worker is still at -16. Any ordinary runnable the executor gives that worker next also runs at -16, without asking for it and without any sign in its own code.

The fixed number is the other half of the need. Someone with background work that should run at 10 cannot use kind 0 at all, because there is no argument to carry the value. The two-argument constructor takes a target and a kind, and both are already spoken for.

So the dispatcher has to carry two more facts: which priority to use, and whether to put the old one back. I hold them in final fields, threadPriority and restorePriority, next to kind and target. Since they are final, every constructor has to assign them. The existing constructors give them -16, through a named constant, and false, which are the values that describe what kind 0 does now. For the constructors that fix kind 10 and 25 the fields are idle, and the field comments say that only kind 0 reads them.

For the entry point I prefer a typed constructor that takes a Runnable, an int and a boolean. The class already has typed constructors that fix the kind, so one that fixes 0 follows the same pattern, and the Runnable parameter lets the compiler check what the cast in run() otherwise finds out late. Its three parameters cannot be confused with the two-parameter forms. I considered allocating new kind numbers for the variants, but a kind alone cannot carry an arbitrary priority, and every number not matched in the switch already means releasing a ProcessorState's resource, so claiming one would alter what it does.

I also considered always restoring the priority, which would be simpler and arguably cleaner. I decide against it because a kind 0 dispatcher may be the first thing a dedicated thread runs, with the raised level meant to last for the thread's life. Whether any caller relies on that still has to be checked, so restoring stays something the caller asks for. The callers I know of pass kinds 1, 6 and 13 through the two-argument form, and none of those reads the new fields.

The run itself moves into a private method, runAtPriority, because two paths with a try and finally would crowd the switch; the emoji loading already has its own method for the same reason. Without restoring, the method sets the priority and runs the target, in the same order as before. With restoring, it first reads the current thread's priority through getThreadPriority and myTid, then sets the requested one, then runs the target inside a try whose finally sets the earlier value again.

The order of those steps matters. The earlier priority must be read before anything is changed, or the value put back would be the new one. The call that applies the requested priority sits before the try, so if the platform refuses it, the target does not run and there is nothing to undo. The cast to Runnable stays at the point of the run, so a two-argument kind 0 dispatcher with a wrong target still fails after the priority has been set, as it does now.

Two sample runs show the difference. A worker at 0 that runs new TaskDispatcher(task, 0) ends at -16 both before and after this work. The same worker given new TaskDispatcher(task, 10, true) reads 0, runs the task at 10 and finishes at 0; today there is no way to express that, and the closest option runs the task at -16 and leaves the worker there. With false as the last argument the worker finishes at 10, which is the present leave-it-there behaviour with a chosen number.

Some edges deserve a decision. If the target throws, the finally block restores the priority and the exception carries on to whoever called run(). If the target changes the priority itself, the restoring path still returns to the value read at the start, since the promise is about the state before the run. A priority outside -20 to 19 is a programming mistake, and I would rather it surface where the dispatcher is built than later on a worker, so the constructor throws IllegalArgumentException and names the value. Thus 20 and -21 are refused, while 19 and -20 are accepted.

Several comments need to move with the code. The opening description says there are two typed constructors that fix the kind at 10 or 25, which stops being true. The remark in case 0 about -16 staying on the thread now holds only for some dispatchers, so the explanation belongs on the new method. The two-argument constructor should also say what a kind 0 built that way does, so a reader choosing between the two forms sees the difference there.

Tests should run dispatchers on a thread whose starting priority they set, and record the priority inside the target and after run(). The two-argument form should show -16 in both places. The restoring form with 10 should show 10 inside and the starting value afterwards, once with a normal target and once with a throwing one, where the same exception must also come out. The non-restoring form should leave 10 behind. Finally, -21 and 20 must be rejected at construction, with -20 and 19 accepted.

@@ -2,9 +2,10 @@
  * A Runnable whose run() carries out one small action on target, chosen by kind; each kind casts
  * target to the type it expects. The actions include thread-priority runs, detaching camera
  * surface edges, Lottie result delivery, recorder and audio-source steps, splash-screen launch
- * logic, process lifecycle events, emoji font metadata loading and camera session updates. The two
- * typed constructors fix kind at 10 or 25. Kinds 25 and above go through a nested switch, and any
- * unmatched kind releases a ProcessorState's resource.
+ * logic, process lifecycle events, emoji font metadata loading and camera session updates. The
+ * typed constructors fix kind at 0, 10 or 25; the one for kind 0 also takes the thread priority to
+ * run at and whether to put the thread's earlier priority back. Kinds 25 and above go through a
+ * nested switch, and any unmatched kind releases a ProcessorState's resource.
  */
 package app.concurrent;
 
@@ -77,16 +78,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDispatcher implements Runnable {
+    // Accepted thread priorities run from -20 (most urgent) to 19 (least urgent).
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+    // Kind 0 runs at this priority unless the constructor that takes a priority is used.
+    private static final int DEFAULT_RUN_PRIORITY = -16;
+
     public final int kind;
     public final Object target;
+    // Read only by kind 0: the priority set on the current thread before target runs.
+    public final int threadPriority;
+    // Read only by kind 0: whether the thread's earlier priority is put back after target ends.
+    public final boolean restorePriority;
 
     /**
      * target must have the type that run()'s case for this kind casts to, or run() throws
-     * ClassCastException.
+     * ClassCastException. Kind 0 built this way runs at -16 and leaves that priority on the thread.
      */
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.threadPriority = DEFAULT_RUN_PRIORITY;
+        this.restorePriority = false;
     }
 
     /**
@@ -95,6 +108,8 @@
     public TaskDispatcher(ProductRequest request, boolean flag) {
         this.kind = 10;
         this.target = request;
+        this.threadPriority = DEFAULT_RUN_PRIORITY;
+        this.restorePriority = false;
     }
 
     /**
@@ -103,6 +118,48 @@
     public TaskDispatcher(DeferredRunner runner, DeferredConfig config) {
         this.kind = 25;
         this.target = runner;
+        this.threadPriority = DEFAULT_RUN_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Fixes kind 0 and runs task at threadPriority. When restorePriority is true, the priority the
+     * thread had before is put back once task returns or throws; when it is false, threadPriority
+     * stays on the thread.
+     *
+     * @throws IllegalArgumentException if threadPriority is not between -20 and 19
+     */
+    public TaskDispatcher(Runnable task, int threadPriority, boolean restorePriority) {
+        if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + MOST_URGENT_PRIORITY + " and " + LEAST_URGENT_PRIORITY
+                    + ", but was " + threadPriority);
+        }
+        this.kind = 0;
+        this.target = task;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Sets the current thread's priority to threadPriority (lower numbers mean higher priority on
+     * Android) and runs target. The new priority stays on the thread afterwards unless
+     * restorePriority is set.
+     */
+    private final void runAtPriority() {
+        if (!this.restorePriority) {
+            android.os.Process.setThreadPriority(this.threadPriority);
+            ((Runnable) this.target).run();
+            return;
+        }
+        // The earlier priority has to be read before it is replaced.
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.threadPriority);
+        try {
+            ((Runnable) this.target).run();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
     }
 
     /**
@@ -188,10 +245,7 @@
         Boolean flag = null;
         switch (this.kind) {
             case 0:
-                // Sets the current thread's priority to -16 (lower numbers mean higher priority on
-                // Android) before running target; the new priority stays on the thread afterwards.
-                android.os.Process.setThreadPriority(-16);
-                ((Runnable) this.target).run();
+                runAtPriority();
                 return;
             case 1:
                 ((ScheduledFuture) this.target).cancel(true);
